DataDilogView repeats itself in ways that make it easy to drift. The one-argument constructor copies the body of the theme constructor instead of reusing it. The picker's view id is written out three times: in the public constant, in the view lookup and in setDate. The constant's comment promises these stay equal, but nothing enforces that. init also crams window setup, view lookup and calendar setup into one block. I want a single construction path, one source for the picker id, and setup split by concern. Callers must see no difference at all.

Today the dialog has three constructors. The theme constructor and the cancel-listener constructor each call their own super and then init(context). The one-argument constructor calls super(context, R.style.dialog_style) and then init(context) as well. So it is a copy of the theme constructor's body with a fixed style. If init ever gains a second argument, or something has to run after it, that copy is one more place to remember.

The picker id is repeated too. ID_BUTTON_SKIP is declared as R.id.view_data_dilog_DatePicker, and its javadoc says it is the same value that setDate passes as the which argument. But setDate does not use the constant. It writes R.id.view_data_dilog_DatePicker again inside the anonymous OnDatePickedListener. The findViewById call in init writes it a third time. The comment's promise holds only because all three spellings happen to match. Callers that compare which against ID_BUTTON_SKIP depend on that staying true.

The third weakness is shape. init sets cancel behaviour and the content view. It then fetches the window and sets its animation, looks up the picker and the exit button, parses the current year and month into the calendar, sets single mode and wires the exit button. These are separate concerns sitting in one method, split only by blank lines. The class header already describes them as separate steps.

The constructor fix is the plain one. The one-argument constructor becomes this(context, R.style.dialog_style). The theme constructor then does the super call and the init call. Java allows this because the delegation is the first statement and the target constructor is in the same class. The result is the same theme and the same single init call.

I leave the protected cancel-listener constructor alone. It chains to a different super, so it cannot delegate to the theme constructor without changing which Dialog constructor runs. I keep the comment above the one-argument constructor but reword it to say it delegates to the theme constructor with dialog_style.

For the id, I make ID_BUTTON_SKIP the single source. The lookup in init uses it, and so does setDate. The constant's value and name stay as they are, because other code may read it. I also move the call into the caller's listener out of the anonymous class and into a small private method, dispatchDatePicked. That method states once that which is always ID_BUTTON_SKIP and the date object is always null. Inside it, this is the dialog itself, exactly what DataDilogView.this was in the anonymous class, so the first argument is unchanged. setDate keeps its signature and its javadoc stays accurate: registering again still replaces the picker's listener. The constant's javadoc is reworded so it no longer describes a coincidence. It now says the constant is used for the lookup and passed as which.

I considered a different route for setDate. The dialog could install one OnDatePickedListener in init and keep the caller's listener in a field. That changes when the picker has a listener at all and would need a null branch for dialogs where setDate is never called. It is more change than removing a repeated constant needs, so I keep the per-call registration.

For init, I keep its signature and its protected visibility and split its middle into three private steps: initWindow, initViews and initDatePicker. init itself keeps setCancelable(false), setCanceledOnTouchOutside(false) and setContentView first. It then calls the three steps in the order the old lines ran, and finishes with widgetListener(). The order matters in two places. widgetListener reads btn_exit, which initViews assigns. initDatePicker reads datePicker, which initViews also assigns. Keeping the original order keeps both safe.

The window field is still assigned in initWindow, as before. The Chinese comments move with the lines they describe. The comment about parsing DateUtil's year and month strings moves into initDatePicker unchanged. The class header says init "sets the layout and window animation, finds the views, configures the picker", so I reword it to say init sets the layout and hands those parts to separate steps.

Some example values. Suppose DateUtil.getYearDate() returns "2024" and getMonthDate() returns "03". Before and after, Integer.parseInt gives 2024 and 3, and the calendar opens on that month in single mode. Now suppose a caller registers through setDate and the library calls onDatePicked with some string d. Before, the caller's listener gets the dialog, R.id.view_data_dilog_DatePicker, null and d. After, it gets the dialog, ID_BUTTON_SKIP, null and d, and that id is the same int. A caller comparing which to the constant sees equality in both cases. The exit button still calls dismiss(), and picking a date still does not dismiss anything.

Edge cases are unchanged. A malformed year or month string still throws NumberFormatException from inside init, now from one frame deeper. Every construction path still runs init exactly once. The one-argument path now passes through the theme constructor, but that constructor does only what the old copy did.

A test should pin down the following. A dialog built with the one-argument constructor uses dialog_style and cannot be cancelled by back or by touching outside. The picker opens on the month DateUtil reports. A date delivered by the picker reaches the registered listener with which equal to ID_BUTTON_SKIP and a null date object. Registering a second listener means only the second one is called. The exit button dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * A dialog that cannot be cancelled by back or outside touches, showing a single-selection
  * calendar opened at the current year and month with an exit button. Every constructor funnels
- * into init, which sets the layout and window animation, finds the views, configures the picker
- * and wires the exit button. Callers register through setDate, and each picked date is passed to
+ * into init, which sets the layout, hands window animation, view lookup and picker configuration
+ * to separate steps, and wires the exit button. Callers register through setDate, and each picked date is passed to
  * their listener along with the dialog itself. Picking a date does not dismiss the dialog, so the
  * listener or the exit button must close it.
  */
@@ -31,17 +31,16 @@
     private Button btn_exit;
     private Window window = null;
     /**
-     * Holds the date picker's view id, the same value that setDate passes as the which argument.
+     * Holds the date picker's view id. It is used both to look the picker up and as the which
+     * argument that setDate passes to the listener, so the two can never differ.
      */
     public static final int ID_BUTTON_SKIP = R.id.view_data_dilog_DatePicker;
 
 
     public DataDilogView(@NonNull Context context) {
-        // The single-argument constructor always applies dialog_style; the other constructors take
-        // the theme or cancel behavior from the caller.
-        super(context, R.style.dialog_style);
-
-        init(context);
+        // The single-argument constructor delegates to the theme constructor with dialog_style; the
+        // other constructors take the theme or cancel behavior from the caller.
+        this(context, R.style.dialog_style);
     }
 
     public DataDilogView(@NonNull Context context, @StyleRes int themeResId) {
@@ -71,22 +70,30 @@
         setCanceledOnTouchOutside(false);//点外面不退出
         setContentView(R.layout.view_data_dilog);
 
+        initWindow();
+        initViews();
+        initDatePicker();
+
+        widgetListener();
+    }
+
+    private void initWindow() {
         //获得Dilog的Window
         window = this.getWindow();
         //设置Dilog window动画
         window.setWindowAnimations(R.style.dialogWindowAnim);
+    }
 
+    private void initViews() {
+        datePicker = (DatePicker) findViewById(ID_BUTTON_SKIP);
+        btn_exit = (Button) findViewById(R.id.view_data_dilog_btnExit);
+    }
 
-        datePicker = (DatePicker) findViewById(R.id.view_data_dilog_DatePicker);
-        btn_exit = (Button) findViewById(R.id.view_data_dilog_btnExit);
-
+    private void initDatePicker() {
         // The year and month strings from DateUtil are parsed as integers to open the calendar on
         // the current month.
         datePicker.setDate(Integer.parseInt(DateUtil.getYearDate()), Integer.parseInt(DateUtil.getMonthDate()));
         datePicker.setMode(DPMode.SINGLE);//单选
-
-
-        widgetListener();
     }
 
     /**
@@ -97,11 +104,18 @@
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // The date object is always null; only dateString carries the picked date,
-                // formatted by the picker library.
-                listener.onDatePicked(DataDilogView.this, R.id.view_data_dilog_DatePicker, null, date);
+                dispatchDatePicked(listener, date);
             }
         });
+    }
+
+    /**
+     * Passes a picked date to the caller's listener. The which argument is always ID_BUTTON_SKIP
+     * and the date object is always null; only dateString carries the picked date, formatted by
+     * the picker library.
+     */
+    private void dispatchDatePicked(OnClickListener listener, String date) {
+        listener.onDatePicked(this, ID_BUTTON_SKIP, null, date);
     }
 
     public interface OnClickListener {
